An article's tags, book ids and local images are stored as JSON arrays in text form, and the record only hands out that raw text. Any screen that needs the individual entries has to parse it itself, and an empty array passes for content in a plain emptiness check. Let callers read the entries of each as a list of strings, leaving the stored text and existing accessors alone.

The class comment states that tags, bookIds and localImages hold JSON arrays as text, so the storage format is a decision this class owns, yet nothing here turns that text back into entries. The code around it leans on the raw strings: a fragment tests getTags() with TextUtils.isEmpty, the edit screen does the same with getBookIds(), and an adapter takes getLocalImages() into a String. Each of them probably parses the array afterwards in its own way. The emptiness test is also weaker than it looks, because the text "[]" is not empty although it holds no tag at all.

I want three read-only list accessors, getTagList, getBookIdList and getLocalImageList, all going through one private helper, readList. The obvious alternative is to change the field types to lists, but the record is kept by LitePal, and that would alter the saved columns and break every caller that passes or expects a String. Computing the list from the text on each call leaves the stored value as the only source, so there is no second copy to fall out of step after a setter runs. The new methods add no field, so LitePal gets no new column. If something serialises these records through their getters, it could pick up the extra names; that still has to be checked.

Take localImages holding ["a.jpg",null,"b.jpg"]. At present a caller gets exactly that string and has to work out the rest. With getLocalImageList it gets two entries, a.jpg and b.jpg, in stored order. For bookIds holding [3,12], getBookIdList gives the strings "3" and "12". I choose strings for all three because optString copes with both quoted and bare numeric ids, whereas an integer list would force a decision about ids that are not numbers. For tags holding "[]", getTagList is an empty list, so isEmpty() on it answers the question the caller really has.

A few inputs need care. A field that was never set is null, and a cleared one may be an empty string; both are ordinary states, so readList returns an empty list before it tries to parse and prints nothing. Text that is not a JSON array is a real fault, and there I print the exception and return an empty list, so the caller never receives null. The JSONArray constructor reads the whole text before the loop starts, so malformed text cannot yield half a list. JSON nulls are skipped explicitly, since optString can turn one into the word "null", which would then look like a tag or an image path. An element that is itself an object comes back as its JSON text.

A test should pin down the null and empty-string cases, "[]", numeric ids, the skipped null with order preserved, and malformed text giving an empty list. It should also confirm that getTags() still returns the identical string after getTagList() has been called. The class comment should mention the list accessors, because that is where a reader learns about the text format.

@@ -18,7 +18,7 @@
 /**
  * The local copy of an article of the user's list, kept by LitePal (column acticle_id; a local draft has
  * an id of 0 or below, and change "true" marks local edits not yet sent). tags, bookIds and localImages
- * hold JSON arrays as text.
+ * hold JSON arrays as text; getTagList, getBookIdList and getLocalImageList read their entries.
  */
 public class ArticlesEntityCopy extends DataSupport {
 
@@ -99,6 +99,38 @@
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
 
+    /** The entries of the tags text; empty when the article has no tags. */
+    public List<String> getTagList() { return readList(tags); }
+    /** The entries of the bookIds text; a numeric id is given as its digits. */
+    public List<String> getBookIdList() { return readList(bookIds); }
+    /** The entries of the localImages text, in stored order. */
+    public List<String> getLocalImageList() { return readList(localImages); }
+
+    /**
+     * Reads a JSON array kept as text. Never null: text that is not a JSON array is printed as an
+     * error and gives an empty list. Each call returns a new list, so changing it does not change
+     * the record.
+     */
+    private static List<String> readList(String json) {
+        List<String> list = new ArrayList<>();
+        // A field that was never filled is a normal state, not a parse error worth printing.
+        if (json == null || json.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // Skipped here because optString can turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /** Reads the "articles" array of a list response; an absent array gives an empty list. */
     public static List<ArticlesEntityCopy> parseArticles(String json) {
         // Created before the try so that a failure still returns a list rather than null.
